The fan list is loaded only once, when the screen opens. After moving fans to other groups, or after paging deep into the list, the only way to see a fresh first page is to leave and reopen the screen. Tapping the title should reload the list from page one.

Right now `initListeners` calls `loadPage(currentPage)` once with `currentPage` at 1. After that the list only grows through `onLoadMore`, which pre-increments `currentPage`. `onResume` re-requests the categories but never the fans. The only reload paths are the error and network views in `onClick`, and both retry `currentPage`, which by then may be 3 or 4. They also append to whatever `memberList` already holds. So once fans have been moved to another group, the stale rows stay on screen until the activity is recreated. The title bar already has a `titleText` view that does nothing when tapped, which makes it a natural trigger.

I could reload page 1 in `onResume`, since categories are already refreshed there. But the first `onResume` follows `onCreate`, which has just requested page 1, so every start would send a duplicate request. Returning from the move dialog does not resume the activity anyway. An explicit tap is cheaper and predictable. I register `titleText` with the existing `this` listener and add a case for `R.id.titlebar_tonglif_title` that calls a small refresh helper.

The helper sets `currentPage` back to 1, clears `memberList`, and notifies `memberAdapter` so the `ListView` does not hold rows for a list that no longer has them. It then calls `loadPage(currentPage)`. Because `memberList` is now empty, `loadPage` itself resets `maxPage` to 1, hides the message view and shows the loading dialog, so that logic is not duplicated. When offline, page 1 shows the network view, and that view's click already retries `currentPage`, which is now 1. The comment in `initListeners` that says the first page is requested once per `onCreate` becomes false and needs fixing. A load-more response still in flight could probably append to the cleared list; I accept that for now.

For example, take `currentPage` 3, `maxPage` 3 and 30 rows shown. Today a title tap does nothing. With the change, `currentPage` becomes 1 and the list is emptied. `loadPage(1)` passes the `page > maxPage` check because 1 is not greater than 3, sets `maxPage` to 1, and sends page=1 with perPage 10. A test should pin down that a title tap while offline shows the network view rather than a toast.

@@ -88,6 +88,8 @@
 		backImage.setOnClickListener(this);
         commonErrorView.setOnClickListener(this);
         commonNetworkView.setOnClickListener(this);
+		// Tapping the title reloads the list from page 1.
+		titleText.setOnClickListener(this);
 
 		// Extras are used only when they are not empty: a missing categoryId leaves groupId empty,
 		// and a missing name leaves the layout's title unchanged.
@@ -108,8 +110,8 @@
 		loadMoreListView.setLoadMoreListen(this);
 		loadMoreListView.setAdapter(memberAdapter);
 
-		// The first page is requested here, once per onCreate, while categories are requested
-		// again on each resume.
+		// The first page is requested here once per onCreate, and again from refreshList when the
+		// title is tapped, while categories are requested again on each resume.
 		loadPage(currentPage);
 	}
 
@@ -198,9 +200,22 @@
 		case R.id.titlebar_tonglif_back:
 			finish();
 			break;
+		// 刷新
+		case R.id.titlebar_tonglif_title:
+			refreshList();
+			break;
 		default:
 			break;
 		}
+	}
+
+	// 刷新列表
+	private void refreshList() {
+		// Starting from an empty memberList lets loadPage reset maxPage and show the loading dialog.
+		currentPage = 1;
+		memberList.clear();
+		memberAdapter.notifyDataSetChanged();
+		loadPage(currentPage);
 	}
 
 	// 选择移动分类
